Saving a material checks the new name against a list of stored names, but the write itself runs later on a background thread. A second save that arrives before the first write finishes sees the same stale list, so two saves with the same name can both pass and both be written. This can happen with a quick double tap or with a rename racing a new material. A name that is already being saved should count as taken. The user should get the usual duplicate-name toast, and a second row with that name should not be written.

Today `a` gets the list of names, asks `MaterialDialog.isNameUnique(owner, names, name)` whether the name is free, and then starts a new Thread that inserts or updates. `owner.m0(false, false)` runs right after, without waiting. The names list is a snapshot taken before any of this. Nothing records that a write for a given name has been started but not finished. Between the thread starting and the row being committed, every other save that checks against an older snapshot believes the name is still free.

Here is a concrete case. Stored names are Pipe and Bar, and two new-mode saves for Rod arrive before either insert commits. Both get the list [Pipe, Bar], and both calls to `isNameUnique` succeed because Rod is not in it. Both build a `Material`, and both start an insert. The table ends up with two rows named Rod, although the whole point of the check is to prevent that. The same thing happens when an edit renames a material to Rod while a new-material save for Rod is still being written. A double tap on the save button is probably the most common way to get two subscribers in flight, but two dialogs would do it too.

What I want is a small in-process record of names whose writes are pending. The check compares the candidate name against the stored names plus the pending ones, and an accepted name is reserved until its write thread ends. The second Rod save then checks against [Pipe, Bar, Rod] and is refused. Because the refusal goes through the same `isNameUnique` call, the user sees the same toast as for a stored duplicate. I don't need to know how that method compares strings. I only hand it a longer list.

The record is a static map from name to a count, guarded by its own lock object. It has to be static because every save creates a new subscriber, so instance state would never see another save. I use a count rather than a set because an edit that keeps its stored name skips the uniqueness check. That can legitimately reserve a name twice, and with a set the first release would drop the second reservation. I stick to plain `get`, `put`, `remove` and `keySet` on a `HashMap` inside `synchronized` blocks. Nothing here needs more than that, and it avoids leaning on newer `Map` defaults.

The check and the reservation must happen atomically. If they didn't, two threads could both pass the check before either registered. So a new `reserveName(names, unchanged)` does both under the lock and returns whether the save may go ahead. It copies the incoming list into a new `ArrayList` and adds the pending keys. The copy matters because the incoming list may be immutable, and because I must not alter the caller's list. I keep the copy a raw `List`, exactly as the existing code passes a raw `List`. That way the call compiles whatever element type `isNameUnique` declares.

In edit mode the existing rule stays as it is. When `owner.material` is null nothing happens, and when the name equals `owner.material.name` the uniqueness check is skipped. I pass that equality as the `unchanged` flag, so the skip is preserved, but the name is still reserved for the duration of the update. The example in the comment still holds. With stored name Pipe and names [Pipe, Bar], saving as Pipe updates with no toast, Bar shows the toast, and Rod updates, provided nothing else is pending at that moment.

Release happens in a `finally` around the write on the background thread. For the insert I wrap the existing `insertMaterial(material)` call rather than changing `insertMaterial` itself. It is public and static, so another caller may use it without a reservation, and I would rather not make it release something it never reserved. For `updateMaterial` the thread body gets the same `try`/`finally` around `update(owner.material)`. Releasing in `finally` means a failed write doesn't leave the name locked for the rest of the process. In the success case the release comes after the commit, so from then on the database itself holds the name.

`updateMaterial` is public, so in principle something could call it directly and release a name it never reserved. `releaseName` only decrements and removes the entry at one, so a stray release costs at most one reservation. Today it is probably only reached from `a`, after `reserveName` has succeeded.

I considered fixing this by waiting for the write before calling `m0`. That would change when the dialog reacts, and it would mean moving UI work back onto the main thread from the write thread. This class has no clean way to do that. It also wouldn't cover two dialogs racing each other. Serialising all writes on a single executor would order them, but both writes would still pass the check against the same stale list. The pending-name record addresses the actual gap, the window between check and commit, and leaves everything else as it is: the field values written, the `dateCreate`/`dateEdit` stamping, the fire-and-forget threads and the `m0` call.

One narrow window remains. A names list fetched before some insert committed could be delivered after that insert has already released its reservation. Then the stale list lacks the name and the record no longer has it either. Closing that would mean holding reservations past the commit for an arbitrary time, which trades one guess for another. The common case, overlapping saves that are both in flight, is covered.

The header comment says a duplicate name stops the save and that the toast comes from `isNameUnique`. I extend it to say that pending names count as taken. The comments inside `a` about the unchanged name and the unawaited insert stay true as written. The new imports are `ArrayList`, `HashMap` and `Map`.

A test should cover several cases. Two subscribers for the same new name are driven with the same names list while the first insert is held back, and only the first may reach `insertMaterial`. After the first write finishes, its name must no longer appear in what the next check sees. An edit with an unchanged name must still save while another edit of the same name is pending. A write that throws must still release its reservation.

@@ -3,7 +3,8 @@
  * the values parsed at click time. In edit mode it writes them into owner.material and updates
  * that row; otherwise it builds a new Material and inserts it. Either write runs on a new Thread,
  * and owner.m0(false, false) is called without waiting for it. A duplicate name stops the save,
- * and the toast comes from isNameUnique.
+ * and the toast comes from isNameUnique. Names whose insert or update is still being written
+ * count as taken too, so two saves in flight at once cannot both pass the check with one name.
  */
 package app.dialog;
 
@@ -16,9 +17,16 @@
 
 import com.gmail.fomichov.m.linearcutting.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialSaveSubscriber extends a_2 {
+
+    // Names reserved by saves whose write thread has not finished yet, with how many hold each.
+    private static final Object PENDING_LOCK = new Object();
+    private static final Map<String, Integer> pendingNames = new HashMap<>();
 
     public final MaterialDialog owner;
     public final String name;
@@ -54,11 +62,11 @@
         if (owner.isEditing){
             // In edit mode the current name is in the list, so an unchanged name would otherwise
             // be refused as a duplicate. Nothing is saved until the material has loaded.
-            if (owner.material != null && (name.equals(owner.material.name) || MaterialDialog.isNameUnique(owner, names, name))){
+            if (owner.material != null && reserveName(names, name.equals(owner.material.name))){
                 updateMaterial();
             }
         }else {
-            if (MaterialDialog.isNameUnique(owner, names, name)){
+            if (reserveName(names, false)){
                 final Material material = new Material();
                 material.name = name;
                 material.description = description;
@@ -70,7 +78,13 @@
                 material.dateCreate = t.M();
                 // The insert is not awaited, so the m0 call below happens whether the insert
                 // succeeds or not.
-                new Thread(() -> insertMaterial(material)).start();
+                new Thread(() -> {
+                    try {
+                        insertMaterial(material);
+                    } finally {
+                        releaseName(name);
+                    }
+                }).start();
 
                 owner.m0(false, false);
             }
@@ -92,6 +106,40 @@
         }
     }
 
+    /**
+     * Checks name against the stored names plus the names of saves still being written, and
+     * reserves it until releaseName when the save may go ahead. unchanged skips the check for an
+     * edit that keeps its stored name, but the name is still reserved.
+     */
+    private boolean reserveName(List names, boolean unchanged){
+        synchronized (PENDING_LOCK){
+            if (!unchanged){
+                List known = new ArrayList(names);
+                known.addAll(pendingNames.keySet());
+                if (!MaterialDialog.isNameUnique(owner, known, name)){
+                    return false;
+                }
+            }
+            Integer count = pendingNames.get(name);
+            pendingNames.put(name, count == null ? 1 : count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Drops one reservation of name, made by reserveName, once its write has ended.
+     */
+    private static void releaseName(String name){
+        synchronized (PENDING_LOCK){
+            Integer count = pendingNames.get(name);
+            if (count == null || count <= 1){
+                pendingNames.remove(name);
+            } else {
+                pendingNames.put(name, count - 1);
+            }
+        }
+    }
+
     @Override
     public void b(Throwable e) {
     }
@@ -107,7 +155,11 @@
         owner.material.numberChoice = numberChoice;
         owner.material.dateEdit = t.M();
         new Thread(() -> {
-            ((MaterialDaoImpl) MainActivity.database.materialDao()).update(owner.material);
+            try {
+                ((MaterialDaoImpl) MainActivity.database.materialDao()).update(owner.material);
+            } finally {
+                releaseName(name);
+            }
         }).start();
         owner.m0(false, false);
     }
